A newborn visit record holds the birth weight and the weight at the visit, but only as two separate pieces of text. Whether the baby has lost or gained since birth is the first thing anyone wants from that pair, and today every caller has to parse and subtract by hand. Let the record itself report the change since birth, signed, both as an amount and as a percentage of birth weight to one decimal place. When either weight is missing, not a number, or not above zero, it should report no value. The stored text must stay as it is.

The record keeps bv_born_weight and bv_now_weight as plain strings. The comment above the birth weight says outright that any arithmetic needs the caller to parse them and to handle null or non-numeric text first. So the two halves of an obvious question sit in one object, and the object offers no answer to it.

That matters because a newborn's weight at a visit means little alone. A visit weight of 2.95 is fine for one baby and a marked loss for another, depending on the birth weight. If each caller does its own parsing, each also decides what an empty field means and how to round, and two places could show different figures for the same visit.

Take a record with bv_born_weight "3.20" and bv_now_weight "2.95". Under the present lines a caller gets those two strings and nothing more. With the new methods, weightChange gives -0.25 and weightChangePercent gives -7.8, since -25 divided by 3.20 is -7.8125 and I round to one decimal. For "3.20" and "3.85" the answers are 0.65 and 20.3.

I do the arithmetic in BigDecimal rather than double. The inputs are decimal text, and the difference will most likely be put on a screen or compared with a limit. Subtracting doubles can leave a long tail of digits that the caller then has to tidy up, whereas BigDecimal keeps 3.85 minus 3.20 at exactly 0.65. Only the percentage needs a rounding rule, because that division need not terminate. HALF_UP at one decimal is what a reader would expect, and for a loss it rounds a tie away from zero.

The result is computed on each call and not stored. The header says every field is public and can be written either through accessors or directly, so a figure worked out inside the setters would go stale as soon as somebody assigned bv_now_weight straight to the field. Reading both strings at the moment of the call gives the right answer whichever way they were filled in, and in whichever order.

I also leave the type of the weight fields alone. Turning them into numbers would look cleaner, but it would break code that passes and reads strings, and it would lose exactly what was typed. The neonatal visit screen, for one, takes the birth weight getter's result and appends "kg" to it for display, and that has to keep working untouched.

The naming is deliberate. These two methods do not follow the getBv_ pattern, because there is no bv_ field behind them. Some JSON libraries build their output from getters, and a getter-shaped name could slip an extra property into whatever is sent or saved. I do not know that such a library is in use for this record, but weightChange and weightChangePercent avoid the question at no cost, and they also tell the reader that the value is derived.

For a weight that cannot be used, the answer is null. That fits a record whose unfilled values are already null, and it keeps "unknown" distinct from "no change", which a zero would blur. One private helper, parseWeight, makes that decision for both fields: null text, empty text and text such as "未测" all come back as null. It trims before parsing, so " 3.20 " counts as 3.20, while the stored string keeps its spaces.

Zero and negative weights are treated as unusable as well. No baby weighs nothing, so a "0" is more likely an unfilled form field than a measurement, and counting it would report a loss of the entire birth weight. The same rule keeps the percentage from ever dividing by zero, because weightChangePercent only goes on once weightChange has returned a value, which means the birth weight has already parsed as positive.

The remaining risk is units. Neither field carries one, and the screen's suffix shows that birth weight is treated as kilograms; the visit weight probably is too, but that still has to be checked where it is entered. I do not try to guess from the size of the number, since a silent conversion could hide a real typing mistake. Instead the comment on bv_now_weight states that both must use the same unit. Text with a unit typed into it, such as "3.2kg", does not parse and so gives no value.

Two existing comments become false with this and have to move along with it. The header claims that nothing here parses or converts a value, and the comment on the weights says all arithmetic is left to the caller. I reword both so they name the two methods that read numbers from the text, while the header still promises that the stored text is untouched. Heights remain the caller's own work, and the comment keeps saying so.

A test should pin the loss and gain examples above, including the sign, and check that equal weights such as "3.2" and "3.20" give a change whose signum is zero. It should then cover each weight in turn being null, empty, non-numeric, "0" and negative, expecting null from both methods. One more case should assign the public fields directly, call once, change bv_now_weight and call again, to show that the answer follows the fields. Finally, it should confirm that the two weight getters still return the original strings, spaces included, after the calls.

@@ -1,12 +1,15 @@
 /*
  * Holds one newborn visit record as text fields plus a list of nested check-item rows, with a
- * getter and setter for every field. Each value is kept as a String exactly as assigned. Nothing
- * here parses, validates or converts it, so weights, rates and dates all stay text. Every field is
+ * getter and setter for every field. Each value is kept as a String exactly as assigned, with no
+ * validation, so weights, rates and dates all stay text. Only weightChange and weightChangePercent
+ * read numbers out of that text, and they leave the stored values alone. Every field is
  * public and also wrapped by accessors, so callers can read or write either way and both paths see
  * the same state. Unlike the other entity classes beside it, it does not implement BaseEntity.
  */
 package com.lantatro.medical.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,12 +54,17 @@
     public String bv_Midwifery;
     /**
      * Weight and height values such as bv_born_weight, bv_now_weight and bv_born_height are text
-     * with no unit attached. Any arithmetic needs the caller to parse them and handle null or
-     * non-numeric text first.
+     * with no unit attached. For the difference between the two weights use weightChange or
+     * weightChangePercent, which cope with null and non-numeric text. Any other arithmetic,
+     * heights included, needs the caller to parse the text and handle those cases first.
      */
     public String bv_born_weight;
     public String bv_unhs;
     public String bv_shitTimes;
+    /**
+     * Weight at this visit. It has to be in the same unit as bv_born_weight for weightChange and
+     * weightChangePercent to mean anything; nothing here detects or converts a different unit.
+     */
     public String bv_now_weight;
     public String bv_doctor_sign;
     public String bv_heart_rate;
@@ -233,6 +241,37 @@
     }
 
     /**
+     * Weight at this visit minus weight at birth, in the unit the two fields share. Negative means
+     * the baby has lost weight. Returns null when either weight is missing, is not a number or is
+     * not above zero. Worked out on every call, so direct field assignments are always seen.
+     *
+     * Not named as a getter because no field stands behind it.
+     */
+    public BigDecimal weightChange() {
+        BigDecimal bornWeight = parseWeight(bv_born_weight);
+        BigDecimal nowWeight = parseWeight(bv_now_weight);
+        if (bornWeight == null || nowWeight == null) {
+            return null;
+        }
+        return nowWeight.subtract(bornWeight);
+    }
+
+    /**
+     * The result of weightChange as a percentage of the birth weight, rounded half up to one
+     * decimal place. Returns null in the same cases as weightChange.
+     */
+    public BigDecimal weightChangePercent() {
+        BigDecimal change = weightChange();
+        if (change == null) {
+            return null;
+        }
+        // A non-null change means the birth weight parsed and is above zero.
+        BigDecimal bornWeight = parseWeight(bv_born_weight);
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(bornWeight, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Setters assign their argument directly: null is accepted and clears the field, and no
      * trimming or validation happens.
      */
@@ -382,6 +421,22 @@
 
     public void setHp_no(String hp_no) {
         this.hp_no = hp_no;
+    }
+
+    /**
+     * Reads a weight field as a number, ignoring spaces around it. Returns null for text that
+     * cannot be a real weight: null, empty, non-numeric, zero or negative.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(text.trim());
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
